The pending-item parser only picks up the content lines when `contentJsonStr` arrives as a real JSON array. The key name suggests the server may also send it as a string that holds the JSON array. In that case every content line is silently dropped and the item shows no details. Both forms should be accepted. Anything that is not a valid array should still leave the contents empty, as it does now.

Today `parseFromJson` reads the content lines with `json.optJSONArray("contentJsonStr")`. That call returns the value only when it is already a `JSONArray`. For anything else, including a string, it returns null. The field is named `contentJsonStr`, which strongly hints that the backend may serialise the list into a string before embedding it. Take an item like `{"contentJsonStr":"[\"Applicant: A\",\"Reason: B\"]"}`. It currently comes out with `contents` null, exactly as if the key were missing, even though two perfectly good lines are sitting there. The work-remind list then has nothing to show beyond title and time.

I want the parser to look at the raw value with `json.opt` and branch on its type. A `JSONArray` is used as before. A non-blank `String` is trimmed and handed to `new JSONArray(...)`. If that throws `JSONException` (for example for `"abc"` or an object text like `"{}"`), the array stays null. Every other value also leaves it null, including numbers, objects and the `JSONObject.NULL` sentinel for an explicit JSON null. I considered trying `optString` and re-parsing unconditionally. But that would turn an array value into its string form and back for no reason, and would make numbers and booleans go through a parse that can only fail. Checking the type first keeps the array path identical to today. The existing loop, with its `(String)` cast and its null-versus-empty-list contract, stays untouched. `JSONException` is not imported yet, so the import list gains it.

Edge cases follow from that shape. An empty or whitespace-only string is skipped without attempting a parse, so it yields null contents rather than relying on an exception. A string holding `"[]"` parses to an empty array, so `contents` becomes an empty list. That matches what a real empty array produces today. A string holding `"[1,2]"` parses to numbers, and the existing cast throws just as it would for a real array of numbers. I deliberately leave that behaviour alone, because loosening the element handling is a separate decision. The comment above the `contentArray != null` check says contents stays null when the value "is not an array". That is no longer true for array strings, so I reword it to cover both accepted forms.

Nothing else in the class needs to move. `writeToParcel` and the Parcel constructor only see the resulting `ArrayList<String>`, so the parcel layout is unchanged. The HTTP task that calls `parseFromJson` keeps the same signature and simply gets populated contents in more cases.

A test should pin four cases. A real array `["x","y"]` still gives `[x, y]`. The string `"[\"x\",\"y\"]"` now gives `[x, y]` where it used to give null. A malformed string such as `"x,y"` still gives null. An absent key still gives null while `id`, `title` and the other fields parse as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,9 +67,25 @@
         // 表单名称
         entity.setTitle(json.optString("title"));
         // 内容
-        JSONArray contentArray = json.optJSONArray("contentJsonStr");
-        // When contentJsonStr is absent or is not an array, contents stays null instead of
-        // becoming an empty list, so callers must handle null.
+        // contentJsonStr may arrive either as a JSON array or as a string that carries a JSON
+        // array, so both forms are accepted here.
+        Object contentValue = json.opt("contentJsonStr");
+        JSONArray contentArray = null;
+        if (contentValue instanceof JSONArray) {
+            contentArray = (JSONArray) contentValue;
+        } else if (contentValue instanceof String) {
+            String contentText = ((String) contentValue).trim();
+            if (contentText.length() > 0) {
+                try {
+                    contentArray = new JSONArray(contentText);
+                } catch (JSONException e) {
+                    // Not a JSON array: leave contents unset, as for any other unusable value.
+                    contentArray = null;
+                }
+            }
+        }
+        // When contentJsonStr is absent, or holds neither an array nor a string that parses as
+        // one, contents stays null instead of becoming an empty list, so callers must handle null.
         if (contentArray != null) {
             ArrayList<String> contentArrayList = new ArrayList<>();
             for (int j = 0; j < contentArray.length(); j++) {
